GroupVO.validate() is meant to enforce that a group's id and name are present. The field comments mark both as 非空. Today it only rejects null, so an empty string or a value made only of spaces passes. That includes the full-width space common in Chinese input. Such a group can then be saved with a meaningless key or an invisible name.

Validation should treat a blank id or name the same as a missing one. The existing message format and field order should stay unchanged. Real values with surrounding spaces should still be accepted exactly as given.

Right now `validate()` builds its error list with two plain null tests, `group_id == null` and `group_name == null`. The comment inside the method says so directly: only null is checked, so an empty string passes. The field comments say something stronger. `group_id` is documented as 表主键 and 非空, and `group_name` as 非空. "Not empty" is the intent, but only "not null" is enforced. That gap is the whole problem.

The practical effect is easy to trace. Suppose a VO has `group_id` set to "G01" and `group_name` set to "". Under the present lines neither null test fires, `errFields` stays empty, and `validate()` returns normally. Suppose instead `group_id` is "\u3000", a single full-width space, and `group_name` is "Sales". The same thing happens: validation passes. A group whose primary key is one invisible character is accepted.

Where the values come from makes this a real risk. `GroupBO` fills a fresh `GroupVO` from incoming parameters with `setGroup_name(group_name)` and the sibling setters. A name typed into a form can easily arrive as "" or as a run of spaces. That is a more likely source of bad data than a null.

What I want is for a required field to fail when it is null, empty, or consists only of blank characters. The failure should go through the exact path the null case uses today, with the same `NullFieldException` and the same message shape. The message prefix 下列字段不能为空 already says "cannot be empty", so blank values belong in that same list. A second message or exception type would only make callers handle two shapes of the same complaint.

The first obvious way is to call `trim()` and test `isEmpty()`. That is not good enough here. `String.trim()` only strips characters up to '\u0020', so a full-width space U+3000 survives it. So does a no-break space U+00A0, which often comes from pasted text. For this data the full-width space is exactly the blank most likely to be typed. A per-character check handles all of these. I will use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces, and it already accepts U+3000. It deliberately rejects the no-break spaces, which the second one catches. A value counts as blank only if every character passes one of the two tests. Surrogate halves are never whitespace or space characters, so iterating by `char` is safe for supplementary characters.

A second alternative would be to normalise in the setters, trimming or turning blanks into null inside `setGroup_name` and `setGroup_id`. I am not doing that. The setters are also used when loading rows: `DesktopUserDMO` builds `GroupVO` objects from query results with `setGroup_name` and `setGroup_note`. Changing what the setters store would change what every reader of those objects gets back. `setPrimaryKey`, `setGroup_id` and the one-argument constructor all write the same `group_id` field, so normalising in one of them would also create an inconsistency unless I touched all three. Keeping stored values untouched and tightening only `validate()` limits the change to the one place whose job is to say "this object is fit to save".

For the same reason, values with real content and surrounding whitespace are left alone. A name like " Sales " is not blank: the check finds the 'S' and accepts it, and the stored value keeps its spaces. Trimming legitimate input is a separate decision and not part of this one.

The helper is a small private static method on the class, since it needs no instance state. The file uses no string utility library, so I write the loop by hand rather than pull in a dependency for four lines. I name it `isBlankField` and not the more generic `isBlank`. If `SuperVO` happened to declare an instance method with the generic name, a static method with the same signature here would fail to compile. Whether the base class has such a method probably still needs a quick check, but the more specific name makes a clash unlikely. It is private, so nothing outside the class can come to depend on it.

The order of checks stays as it is: `group_id` first, then `group_name`. The message construction below the checks does not change. It appends 下列字段不能为空：, then the first failing field, then 、 and each further one. It throws only when the list is non-empty, and otherwise returns normally. With both fields null the message is still 下列字段不能为空：group_id、group_name, exactly as today. Callers that catch `NullFieldException` and show its message see the same text for the null case. For the blank case they see the same shape naming the blank field.

Rerunning the examples under the new lines: `group_id` "G01" with `group_name` "" now throws `NullFieldException` with the message 下列字段不能为空：group_name. `group_id` "\u3000" with `group_name` "Sales" throws with 下列字段不能为空：group_id. `group_id` "\t" with `group_name` "\u00A0\u00A0" throws with 下列字段不能为空：group_id、group_name. `group_id` "G01" with `group_name` " Sales " passes, as it does today.

Several comments become false with this change, so they have to be mended. The class header says `validate()` rejects a null `group_id` or `group_name`. That now needs to say null, empty or blank. The comment inside `validate()` that begins "Only null is checked, so an empty string passes" is the most misleading one and must be rewritten. It should say what counts as missing and keep the note about check order and the sample message. I will also add a short line to the two field comments marked 非空, so that anyone reading the declarations knows blank counts as empty.

A caller would notice one thing. Objects that carry an empty or blank id or name, and that `validate()` used to let through, now cause it to throw. That is the point of the task. Nothing else a caller sees changes. Getters, setters, `getForeignRelation`, `getTableName`, `getPKFieldName` and `clone` are untouched. Callers that never call `validate()`, as the DMO building query results probably does not, are unaffected.

A test should pin down the boundary carefully. Null, "", a single ASCII space, "\t\n", "\u3000" and "\u00A0" must each be rejected for both fields. Non-blank values, including ones with leading or trailing spaces, must pass and stay unchanged. Both-blank must produce the fields in the order group_id then group_name. The both-null message must match the current text character for character, so the exception contract for existing callers is provably the same.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the pub_group table, keyed by group_id, onto a SuperVO subclass. Callers fill
- * the fields through the setters or the id constructor, and validate() then rejects a null
- * group_id or group_name. getTableName, getPKFieldName and getForeignRelation give the table, its
+ * the fields through the setters or the id constructor, and validate() then rejects a group_id or
+ * group_name that is null, empty, or made only of whitespace or space characters (the full-width
+ * space included). getTableName, getPKFieldName and getForeignRelation give the table, its
  * key column and a left join to pub_corp. That join returns unitname under the alias
  * ref_corp_name, the same name as the field here. getPrimaryKey and setPrimaryKey read and write
  * the same group_id field as getGroup_id and setGroup_id.
@@ -19,10 +20,10 @@
 
 	private static final long serialVersionUID = -2022422007832085206L;
 
-	/** 集团主键	表主键;  非空*/
+	/** 集团主键	表主键;  非空（null、空串或仅含空白字符均视为空）*/
 	private String group_id;
 	
-	/** 集团名称	非空*/
+	/** 集团名称	非空（null、空串或仅含空白字符均视为空）*/
 	private String group_name;
 	
 	/** 描述	 */
@@ -199,13 +200,16 @@
 	
 	*/
 	public void validate() throws ValidationException {
-		// Only null is checked, so an empty string passes. Fields are listed in check order: with
-		// both missing, the message reads 下列字段不能为空：group_id、group_name.
+		// A required field counts as missing when it is null, empty, or made only of whitespace
+		// or space characters, including the full-width space U+3000 and the no-break space
+		// U+00A0 that String.trim() leaves in place. Values with real content are accepted as
+		// they are, surrounding spaces included. Fields are listed in check order: with both
+		// missing, the message reads 下列字段不能为空：group_id、group_name.
 		ArrayList<String> errFields = new ArrayList<String>();
-		if (group_id == null) {
+		if (isBlankField(group_id)) {
 			errFields.add(new String("group_id"));
 		}
-		if (group_name == null) {
+		if (isBlankField(group_name)) {
 			errFields.add(new String("group_name"));
 		}
 		StringBuffer message = new StringBuffer();
@@ -223,6 +227,27 @@
 		}
 	}
 	
+	/**
+	 * 判断必填字段是否为空：null、空串，或所有字符均为空白（含全角空格、不换行空格）时返回true。
+	 * 
+	 * @param value 字段值
+	 * @return boolean 是否视为空
+	 */
+	private static boolean isBlankField(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace covers tabs, line breaks and U+3000 but not no-break spaces;
+			// isSpaceChar covers those, so a character is blank if either accepts it.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getParentPKFieldName() {
 		return null;
 	}
